When a carousel page switches into or out of play-next mode while its target index stays the same, the running video stays on the surface it was launched on, although the page now treats a different surface as the active one. Playback should follow the mode: once a visible page is bound with the other mode, the current player moves to the active surface without the item being launched again. If that surface does not exist yet, the move should be retried shortly afterwards, as delayed plays are. Hidden pages should not move anything until they are shown, and releasing the page must end any waiting move.

In `bind`, the only step that starts playback is the `targetIndex` block. It calls `playItem` when `currentIndex` differs from the new index, and then stores that index. A state that changes only `usesPlayNext` therefore starts nothing. The active surface comes from `getActivePlayerSource`, which probably chooses between the page's own playback holder and the holder at position 0 according to that flag. The player keeps whatever surface it received earlier, so the picture can stay on a view that the page no longer regards as active.

A concrete case shows the gap. Suppose an item is launched with `usesPlayNext` false and `targetIndex` 3, so `currentIndex` is 3. The next visible state has `usesPlayNext` true and `targetIndex` 3. Under the present lines `takeIf` rejects the index, `playItem` is not called, and the video stays on the first surface. With the new lines the same bind sees that the recorded mode is false while the state says true, and it calls `bindSurface` on the existing player with the surface that is active now. `currentIndex` stays 3 and the item is not launched a second time.

I could force `playItem` to run when the mode changes, but that goes through a full launch, and probably restarts or rebuffers a video that is already running. The class already has the lighter operation: `detachRenderer`, despite its name, binds the active surface to the current player. What is missing is knowing when to call it. I therefore record the mode that was in force when the player last received a surface, and compare it with the current state at the end of the playback step in `bind`.

Comparing against the previous state instead of a recorded mode looks simpler, but it fails when the switch arrives in a hidden state. The following visible state would have the same mode as the hidden one, and the change would be lost. A recorded mode changes only when a surface is really handed over, so the mismatch survives until it is resolved. I considered storing the surface itself, but that would keep a reference to a view that may belong to another holder, and the mode is enough for this decision.

Every path that hands over a surface has to update the record. `playItem` sets it right after the launch, so a bind that changes both the index and the mode does not bind the surface twice when the launch succeeds. `detachRenderer` sets it as well, because an outside call could otherwise leave the record behind, and a later switch back would then be ignored. It records only after `bindSurface` has run with a real player and a real surface. `release` clears the record, since no launched player is left to move.

The position-0 holder may not be laid out yet when `bind` runs, so the active surface can be null. In that case I retry after 100 ms on the existing main-thread handler, using one reusable `Runnable` that is removed before each attempt, so repeated binds do not pile up moves. The retry stops when the page is hidden, when the player is gone, or when the mode has switched back. `release` already clears the whole handler, which ends a waiting move too. The handler's comment says that it carries only `DelayedPlay`, so it has to be corrected.

If a delayed play and a delayed move are both waiting, whichever runs first is harmless. A launch records the current mode and turns the move into a no-op, while a move that comes first only rebinds the old player before the launch follows. No existing signature changes, so `ConstraintBiasUpdater`, which holds the page as its owner, is unaffected. It still has to be checked whether a controller already calls `detachRenderer` after a mode switch; that would at most bind the same surface again.

A test should launch with index 3 in one mode, bind index 3 in the other, and expect one `bindSurface` call with the new surface and no second launch. It should also cover a surface that is null at first and appears before the retry, a mode change that arrives while the page is hidden and takes effect on the next visible bind, and a `release` during the wait, after which no surface is bound.

@@ -29,10 +29,16 @@
     val showRemoveButton: Boolean,
 ) : RecyclerViewHolder(viewGroup), CarouselPageView {
     /**
-     * Main-thread handler; in this class it only carries the DelayedPlay retry from playItem, so
-     * clearing all its callbacks cancels pending plays.
+     * Main-thread handler; in this class it only carries the DelayedPlay retry from playItem and
+     * the surfaceMove retry, so clearing all its callbacks cancels pending plays and moves.
      */
     val handler = ViewUtils.newMainHandler()
+    private val surfaceMove = Runnable { moveToActiveSurface() }
+    /**
+     * Whether play-next mode was on when the player last received a surface; null while no surface
+     * has been handed over, and again after release.
+     */
+    private var surfaceUsesPlayNext: Boolean? = null
     val audioRouter = CarouselAudioState(ExceptionFactory.getViewContext(viewGroup))
     /**
      * The page's context must be an Activity or this cast throws; the binding's listener reports
@@ -135,6 +141,8 @@
             playItem(mediaState.mediaItem, null, it)
             currentIndex = it.toInt()
         }
+        // A mode change with an unchanged index launches nothing, so the running player is moved.
+        moveToActiveSurface()
         (viewHolderWrapper.getValue() as BouncyBuilder).setVisible(mediaState.showRemove && showRemoveButton && isExpanded && (!mediaState.isPaused || !mediaState.hasEnded))
     }
 
@@ -197,6 +205,7 @@
      */
     override fun release() {
         CarouselPlayerLauncher.release(carouselPlayer)
+        surfaceUsesPlayNext = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -233,6 +242,7 @@
             audioRouter.audioManager.isSpeakerphoneOn,
             false
         )
+        surfaceUsesPlayNext = state?.usesPlayNext == true
         // The resume event goes out right after launch and is skipped when the binding has no
         // player.
         carouselPlayer.player?.dispatchEvent("resume")
@@ -243,8 +253,28 @@
      */
     override fun detachRenderer() {
         getActivePlayerSource()?.let {
-            carouselPlayer.player?.bindSurface(it)
-        }
+            val player = carouselPlayer.player ?: return
+            player.bindSurface(it)
+            surfaceUsesPlayNext = state?.usesPlayNext == true
+        }
+    }
+
+    /**
+     * Moves the running player to the active surface when play-next mode has changed since the
+     * player last received one. While that surface does not exist, it tries again in 100 ms; a
+     * hidden page moves nothing until a visible state is bound.
+     */
+    private fun moveToActiveSurface() {
+        // At most one retry is queued, however many binds arrive in the meantime.
+        handler.removeCallbacks(surfaceMove)
+        val lastMode = surfaceUsesPlayNext ?: return
+        if (state?.isVisible != true || lastMode == (state?.usesPlayNext == true)) return
+        if (carouselPlayer.player == null) return
+        if (getActivePlayerSource() == null) {
+            handler.postDelayed(surfaceMove, 100L)
+            return
+        }
+        detachRenderer()
     }
 
     override fun onCarouselShown() {}
